The hint feature shows whatever word follows the first space in the engine's output. It does not check that this word is a move. If the engine reports that no legal move exists, for example "bestmove (none)", the user gets a toast that shows "(none)". Output with a doubled space gives an empty hint, and output where "bestmove" is not the first word gives a wrong one.

The hint should be the move that follows "bestmove". When the output holds no usable move, hint polling should end cleanly, with the game unlocked, the indicator stopped and no bogus toast.

Today, once output arrives and is neither "wait" nor "abort", the collector splits it on a single space and takes element 1 as the hint. The only protection is a catch of IndexOutOfBoundsException, which handles output with no space at all. In that case nothing is shown and the task stays scheduled for the next poll. Every other string is accepted as a hint. That word goes straight into a HintToastAction, and the game is then unlocked and polling cancelled.

This single split has three faults. "bestmove  e2e4" with two spaces splits into "bestmove", "" and "e2e4", so the hint is an empty string. "bestmove (none)", which engines print for a position with no legal move, produces a toast reading "(none)". Output where "bestmove" is not the first word yields whatever happens to sit second. The present lines have no notion of the "bestmove" token. They only know word positions.

I want the collector to read the output as a list of whitespace-separated words. It should take the word after "bestmove" wherever that token stands, and fall back to the second word only when the token is absent, so output that works today still works. A small static helper, extractHintMove, does this. It returns null when there is no word in the chosen position: an empty or one-word output, or output that ends in "bestmove". A null keeps the task scheduled, exactly as the IndexOutOfBoundsException path does today, so the waiting behaviour on incomplete output does not change.

The candidate word is then matched against a coordinate-move pattern: two squares, a to h and 1 to 8, with an optional promotion letter. Anything that fails, including "(none)" and "0000", means there is nothing to hint. In that case polling should end the same way a successful hint ends, only without the toast. Leaving the task scheduled would be wrong, because the next counted poll would probably make readEngineOutput stop the engine, leading to an abort that adds nothing. Showing a toast with a "no move" text would also be wrong, because HintToastAction builds its own hint layout around the text it is given, and I don't want to change what it shows.

The closing sequence must now run in two places: after the toast, and on the no-move path. It is cancel the scheduled task, unlock the game, stop the indicator, and log the flag message. I am moving it into a private endHintSearch method that takes the reason for the log text. With "end" it produces exactly "( false ) at hintCollector end.", so the existing log line and its order (cancel, unlock, indicator) stay the same. The abort branch runs its steps in a different order, stopping the indicator first, and has its own deadlock-trace logging. I am leaving it alone rather than fold it in and reorder calls that someone was obviously tracing.

The pattern needs java.util.regex.Pattern, which is a new import. I am keeping it as a static final constant so it is compiled once rather than on every poll. The file's header comment says the collector shows "the second word of the output". The inline comment says output with no space throws and is caught. Both become false, so both get rewritten to describe the bestmove lookup, the fallback, and the quiet ending. The two catch clauses stay. The NullPointerException catch still guards the UI action, and keeping the IndexOutOfBoundsException catch costs nothing and changes no behaviour.

Some examples. "bestmove e2e4 ponder e7e5" gives e2e4 today and still gives e2e4. "bestmove  e2e4" with a doubled space gives an empty hint today. Under the new lines, trim and a split on runs of whitespace give the words "bestmove" and "e2e4", so the hint is e2e4. "bestmove (none)" shows "(none)" today. Under the new lines "(none)" fails the pattern, endHintSearch("no move") runs, the game is unlocked, the indicator stops, and no toast appears. "bestmove" alone throws and waits today, and it returns null and waits under the new lines. A promotion such as "bestmove e7e8q" passes the pattern and is shown as e7e8q.

HintToastAction still receives the same constructor arguments and reaches the activity through collector.scheduler, which does not change. EngineMoveScheduler still constructs the collector with itself. The new methods are private or package-level helpers and add nothing callers need.

A test should pin down extractHintMove on its own: normal bestmove output, doubled spaces, leading whitespace, "bestmove" in a later position, "bestmove" as the last word returning null, a single word returning null, and the fallback to the second word. A test of the pattern should accept e2e4 and e7e8q and reject "(none)", "0000", "depth" and the empty string. The collector-level behaviour, no toast but an unlocked game on "(none)", probably needs a faked scheduler to check.

@@ -1,15 +1,21 @@
 /*
  * Polled once a second by EngineMoveScheduler to produce a hint. A run with no search in progress
  * starts a hint search with limit 1. Later runs count a poll, read the engine output with limit 1,
- * and then keep waiting, give up on abort, or show the second word of the output as a toast on the
- * UI thread and stop polling.
+ * and then keep waiting, give up on abort, or take the move after "bestmove" (or the second word
+ * when that token is missing). A well-formed move is shown as a toast on the UI thread and polling
+ * stops; output that names no legal move, such as "(none)", stops polling without a toast.
  */
 package unnamed;
 
 import com.alrolio.icchessapp.MainActivity;
 
+import java.util.regex.Pattern;
+
 class HintCollector implements Runnable {
     final EngineMoveScheduler scheduler;
+
+    // A move in coordinate notation as UCI engines print it, with an optional promotion piece.
+    private static final Pattern UCI_MOVE = Pattern.compile("[a-h][1-8][a-h][1-8][qrbnQRBN]?");
 
     HintCollector(EngineMoveScheduler scheduler) {
         this.scheduler = scheduler;
@@ -48,10 +54,23 @@
                     MainActivity.logNothing("");
                     try {
                         MainActivity.logNothing("new BlockingOnUIRunnable Toast.makeText( getApplicationContext(), \"Hint: \"");
-                        // Takes the word after the first space; for example, "bestmove e2e4 ponder
-                        // e7e5" gives e2e4. Output with no space throws here and is caught below,
-                        // leaving the task scheduled for the next poll.
-                        String hintMove = uciOut.split(" ")[1];
+                        // Takes the word after the "bestmove" token; for example, "bestmove e2e4
+                        // ponder e7e5" gives e2e4. Without that token the second word is taken.
+                        // Output with no word in that place leaves the task scheduled for the
+                        // next poll.
+                        String hintMove = extractHintMove(uciOut);
+                        if (hintMove == null) {
+                            MainActivity.logNothing("No move in engine output yet");
+                            return;
+                        }
+                        if (!UCI_MOVE.matcher(hintMove).matches()) {
+                            // "(none)" or "0000" means the side to move has no legal move, and any
+                            // other word is not a move either: there is nothing to hint, so polling
+                            // ends without a toast.
+                            MainActivity.logNothing("no usable hint move in engine output.");
+                            endHintSearch("no move");
+                            return;
+                        }
                         BlockingUiAction actionRunnable = new BlockingUiAction(scheduler.activity,
                                 scheduler.activity,
                                 new HintToastAction(this, hintMove));
@@ -61,10 +80,7 @@
                         // cancelling and unlocking only follow it.
                         actionRunnable.runOnUiThreadAndWait();
                         MainActivity.logNothing("after actionRunnable.startOnUiAndWait();");
-                        scheduler.scheduledTask.cancel(true);
-                        MainActivity.game.setLocked(false);
-                        MainActivity.stopCpMoveIndicatorFor(scheduler.activity);
-                        MainActivity.logDebug("flagCpMoveInProgress", "( false ) at hintCollector end.");
+                        endHintSearch("end");
                     } catch (IndexOutOfBoundsException iooEx) {
                         MainActivity.logNothing("encountered ioobe exception.");
                     } catch (NullPointerException npEx) {
@@ -74,4 +90,26 @@
             }
         }
     }
+
+    /*
+     * Returns the word after "bestmove" in the engine output, or the second word when the output
+     * has no such token. Returns null when there is no word in that place.
+     */
+    static String extractHintMove(String uciOut) {
+        String[] words = uciOut.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase("bestmove")) {
+                return i + 1 < words.length ? words[i + 1] : null;
+            }
+        }
+        return words.length > 1 ? words[1] : null;
+    }
+
+    // Stops polling, unlocks the game and stops the move indicator once the hint search is over.
+    private void endHintSearch(String reason) {
+        scheduler.scheduledTask.cancel(true);
+        MainActivity.game.setLocked(false);
+        MainActivity.stopCpMoveIndicatorFor(scheduler.activity);
+        MainActivity.logDebug("flagCpMoveInProgress", "( false ) at hintCollector " + reason + ".");
+    }
 }
